Many other-payment concepts differ only in their key, yet the form can only load a saved concept for editing or be wiped blank. Let the view start a new concept from the one loaded, keeping everything except the key, so similar concepts need no retyping.

The form has two states, told apart by idConepto: 0 marks an unsaved concept and drives the save branch, anything else is a concept that already exists. The only way back to the unsaved state that I have to hand is clearForm, which sets the editing index to -1 and loads a blank ConceptoOtroPagoTO. That discards the description, type and account together with the id, so a near-identical concept has to be entered again from nothing.

I want a sibling of clearForm that drops only what identifies the record. It sets the editing index to -1, puts idConepto at 0 and empties clave, and leaves the other properties alone. Building a copied transfer object and passing it to setEntidad would also work, but it would look the type and account up again merely to put back values the form already holds. I empty clave because a copied key would invite two concepts with the same one; the user should have to choose it.

Take a loaded concept with id 7, clave "OP01" and descripcion "Subsidio". Today clearForm replaces all of it with the blank object's values, so "Subsidio" is lost. With the new method the id becomes 0, clave becomes null and "Subsidio" stays, along with the selected type and account. If the id is already 0, say with "OP02" half typed, there is nothing saved to start from, so the method returns at once and "OP02" survives.

OtrosPagosController builds this model with its no-argument constructor, and that keeps working; it still needs a button that calls the new method. What the base class does when the editing index becomes -1 has to be checked, though clearForm already relies on the same call. A test should pin down both examples: the kept fields, the zero id and null clave for a saved concept, and an untouched form for an unsaved one.

@@ -44,7 +44,8 @@
     private IContabilidadService contabilidadService= BeanUtil.getBean(IContabilidadService.class);
     /**
      * Id of the concept in the form; 0, the property's starting value, marks an unsaved concept
-     * and drives the save branch.
+     * and drives the save branch. duplicateForm puts it back to 0 while most fields keep their
+     * values.
      */
     private final IntegerProperty idConepto=new SimpleIntegerProperty();
     private final StringProperty clave=new SimpleStringProperty();
@@ -209,6 +210,20 @@
         setEntidad(new ConceptoOtroPagoTO());
     }
     /**
+     * Starts a new concept from the saved one in the form. Description, type and account stay;
+     * the id goes back to 0 and the key is emptied, since each concept needs its own.
+     */
+    public void duplicateForm()
+    {
+        // A concept that was never saved is already a new one, so its typed key is kept.
+        if(idConepto.get()==0)
+            return;
+        setEditingIndex(-1);
+        idConepto.set(0);
+        clave.set(null);
+    }
+
+    /**
      * Only the type filter exists here, so clearing it makes the next search unfiltered by type.
      */
     public void clearSearch()
